Drawing a fighter on foot changes its game state as well as drawing it. Several state callbacks write `entity.energy` and, in mode 0, `entity.maxJumpHeight`, and `setPosition` advances the skill timer for spawnCount 19. So any extra render of the same entity also alters it: a preview, a portrait screen or a second pass. I want a switch on the view that makes it draw only, leaving the entity untouched. The default must stay as it is today, so the battle scene keeps working without changes.

Today the view mixes two jobs. Each callback picks a region from the sheet and draws it, and several of them also push numbers into the entity. drawState20 sets energy to 2 and, while mode is 0, maxJumpHeight to 180. drawState3 sets energy to 1. drawState4 and drawState5 set energy to 1 and a jump height of 35 in mode 0. drawState6 sets energy to 3 with the same 35. drawState7 sets energy to 1 and 80. setPosition, for spawnCount 19, sets energy to 2, a jump height of 120 in mode 0, and calls entity.updateSkillTimer(0.05f, 5). The header comment already admits that drawing changes game state.

The cause of the trouble is that these writes are unconditional. Every call to one of these methods repeats them. The view is therefore only safe to call exactly once per frame from the main battle loop. Rendering the same entity a second time, for a thumbnail, a replay or a menu, would overwrite energy and jump height. For spawnCount 19 it would also step the skill timer a second time, so the skill would run faster than intended.

I want a per-view option that keeps the drawing and drops the writes. It is a boolean field, applyStateEffects. It defaults to true and has a public setter, setApplyStateEffects, plus a matching getter. The default matters. The battle scene builds this view with new FootUnitView(this.game.frameTimer, this.stage, ent) and relies on today's behaviour, so nothing there may change. With the flag left at true, every write happens exactly as now.

The code itself suggests another route: pull the state writes into a separate update method and have the game loop call it. That moves logic callers probably depend on. Which callback runs for which state is decided in BaseRenderer, which is probably also where the frame is driven from. Every user of the view would have to learn a new call or silently lose the energy and jump-height updates. A flag with a true default is additive, and the existing constructor signature stays the same.

I also consider small private helpers, such as an energy-only writer and an energy-plus-jump writer, to collapse the repeated mode-0 blocks. I decide against them. The file assigns integer and float literals straight to entity.energy and entity.maxJumpHeight, and I don't want to commit to a parameter type for fields declared elsewhere. Wrapping the existing assignments in if (applyStateEffects) keeps the literals exactly where they are. It also keeps the assignment order in drawState4: jump height first, then energy.

In setPosition, the only effect is inside the spawnCount 19 branch, so the condition becomes applyStateEffects && entity.spawnCount == 19. When the flag is off, the timer is not advanced either. I treat the timer as game state in the same sense as energy: advancing it twice per frame is exactly the kind of damage a second render would do.

What deliberately stays untouched is the geometry. Every drawRegion call keeps its offsets and sizes, so turning the flag off changes nothing on screen. The constructor still sets entity.airAttack = true regardless of the flag. That happens once at construction rather than per draw, and the flag cannot be set before the constructor runs anyway. reset() stays empty. The flag is a setting of the view rather than per-frame scratch data like currentSprite, so reset should not flip it back.

Comments that the change would make false need mending. The header says drawing changes game state; it now gains "unless state effects are switched off", naming the setter because callers must use that name. It also says the skill timer only advances while effects are on. The drawState20 comment, "Every draw of this state sets energy to 2", becomes conditional. The drawState3 comment about the last drawn state deciding the energy value now applies only while effects are on. The setPosition comment gets the same qualifier. The remark about the shorter timer step (0.05, 5) against the mounted view stays as it is.

Here is an example with hp 1, mode 0 and the flag at its default. drawState20 with drawX 10 and drawY 20 sets energy to 2 and maxJumpHeight to 180, then draws at x 106, y 52, 320 by 192. That matches today exactly. With the flag set to false, the same call draws the identical rectangle and leaves energy and maxJumpHeight at whatever they held before.

Second example: spawnCount 19, mode 0. Today each setPosition call writes energy 2 and jump height 120 and steps the skill timer by (0.05f, 5). Two calls in one frame step it twice. With the flag false, setPosition does nothing at all, so a preview pass can call it freely. With the flag true, the behaviour is unchanged, including the double step if a caller really does call it twice.

Edge cases are few. Toggling the flag between frames is fine, because each callback reads it at the moment it runs. A view with the flag off that is the only renderer of an entity will leave energy and maxJumpHeight stale. That is the caller's choice, and the default protects the normal path. States with no writes, such as drawIdle, the region states, the portraits and the walk callbacks, read no flag and behave identically either way.

A test should pin both sides. With a fresh view, calling drawState4 on an entity in mode 0 must leave energy 1 and maxJumpHeight 35, and drawState6 must leave energy 3. After setApplyStateEffects(false), the same calls must leave previously set sentinel values untouched while still producing the same drawRegion arguments. setPosition with spawnCount 19 must not touch the skill timer when the flag is off, and must step it once when it is on. isApplyStateEffects must report true for a new view.

@@ -3,8 +3,9 @@
  * frames and regions from the entity's sprite sheet. Each draw call first stores its chosen region
  * in currentSprite, then draws it. Width is mostly scaled by entity.hp, and some callbacks use
  * entity.damage instead. Several callbacks also write entity.energy and, when entity.mode is 0,
- * entity.maxJumpHeight, so drawing changes game state. begin and end bracket a canvas batch on the
- * sheet texture, and setPosition advances the skill timer only for spawnCount 19.
+ * entity.maxJumpHeight, so drawing changes game state unless state effects are switched off with
+ * setApplyStateEffects(false). begin and end bracket a canvas batch on the sheet texture, and
+ * setPosition advances the skill timer only for spawnCount 19 while state effects are on.
  */
 package game.render;
 
@@ -34,6 +35,24 @@
      * drawing.
      */
     TextureRegion currentSprite;
+    /**
+     * Whether the draw callbacks and setPosition may write to the entity. True by default, which
+     * keeps the energy, maxJumpHeight and skill timer updates; false makes this view draw only, so
+     * the entity can be rendered again (a preview or a second pass) without changing its state.
+     * The drawn regions and their sizes are the same either way.
+     */
+    boolean applyStateEffects = true;
+
+    /**
+     * Turns the state writes made while drawing on or off; see applyStateEffects.
+     */
+    public void setApplyStateEffects(boolean applyStateEffects) {
+        this.applyStateEffects = applyStateEffects;
+    }
+
+    public boolean isApplyStateEffects() {
+        return applyStateEffects;
+    }
 
     public FootUnitView(Canvas2 canvas, Fighter fighter, Fighter2 entity) {
         this.canvas = canvas;
@@ -107,11 +126,13 @@
     public void drawState20(float drawX, float drawY) {
         final Animation flagAnim = sheet.deathFrames;
         currentSprite = flagAnim.frameAt(entity.posX, entity);
-        // Every draw of this state sets energy to 2, and while mode is 0 it also sets
-        // maxJumpHeight to 180.
-        entity.energy = 2;
-        if (entity.mode == 0) {
-            entity.maxJumpHeight = 180f;
+        // While state effects are on, every draw of this state sets energy to 2, and while mode
+        // is 0 it also sets maxJumpHeight to 180.
+        if (applyStateEffects) {
+            entity.energy = 2;
+            if (entity.mode == 0) {
+                entity.maxJumpHeight = 180f;
+            }
         }
         // Drawn larger than the usual 128 box: with hp 1 the region starts at (drawX + 96, drawY +
         // 32) and is 320 by 192.
@@ -120,9 +141,9 @@
 
     @Override
     public void setPosition(float drawX, float drawY) {
-        // Only spawnCount 19 has an effect here. It uses a shorter timer step (0.05, 5) than the
-        // mounted view (0.15, 10).
-        if (entity.spawnCount == 19) {
+        // Only spawnCount 19 has an effect here, and only while state effects are on. It uses a
+        // shorter timer step (0.05, 5) than the mounted view (0.15, 10).
+        if (applyStateEffects && entity.spawnCount == 19) {
             entity.energy = 2;
             if (entity.mode == 0) {
                 entity.maxJumpHeight = 120f;
@@ -135,9 +156,11 @@
     public void drawState3(float drawX, float drawY) {
         Animation punchAnim = sheet.hurtFrames;
         currentSprite = punchAnim.frameAt(entity.posX, entity);
-        // Sets energy to 1 before drawing; drawState6 writes 3 and drawState20 writes 2, so the
-        // last of these states drawn decides the value.
-        entity.energy = 1;
+        // Sets energy to 1 before drawing while state effects are on; drawState6 writes 3 and
+        // drawState20 writes 2, so the last of these states drawn decides the value.
+        if (applyStateEffects) {
+            entity.energy = 1;
+        }
         canvas.drawRegion(drawX, drawY, entity.hp * 128, 128, currentSprite);
     }
 
@@ -146,11 +169,13 @@
         Animation kickAnim = sheet.fallFrames;
         currentSprite = kickAnim.frameAt(entity.posX, entity);
         // drawState4, drawState5 and drawState6 all set maxJumpHeight to 35 in mode 0; drawState7
-        // sets 80.
-        if (entity.mode == 0) {
-            entity.maxJumpHeight = 35f;
-        }
-        entity.energy = 1;
+        // sets 80. None of them writes anything while state effects are off.
+        if (applyStateEffects) {
+            if (entity.mode == 0) {
+                entity.maxJumpHeight = 35f;
+            }
+            entity.energy = 1;
+        }
         // Same layout as drawState5: with hp 1 the region is placed at (drawX + 32, drawY + 64)
         // and is 192 by 256.
         canvas.drawRegion(drawX + entity.hp * 32, drawY + 64f, entity.hp * 192, 256f, currentSprite);
@@ -160,10 +185,12 @@
     public void drawState5(float drawX, float drawY) {
         Animation guardAnim = sheet.jumpFrames;
         currentSprite = guardAnim.frameAt(entity.posX, entity);
-        if (entity.mode == 0) {
-            entity.maxJumpHeight = 35f;
-        }
-        entity.energy = 1;
+        if (applyStateEffects) {
+            if (entity.mode == 0) {
+                entity.maxJumpHeight = 35f;
+            }
+            entity.energy = 1;
+        }
         canvas.drawRegion(drawX + entity.hp * 32, drawY + 64f, entity.hp * 192, 256f, currentSprite);
     }
 
@@ -171,11 +198,13 @@
     public void drawState6(float drawX, float drawY) {
         Animation dashAnim = sheet.flyFrames;
         currentSprite = dashAnim.frameAt(entity.posX, entity);
-        if (entity.mode == 0) {
-            entity.maxJumpHeight = 35f;
-        }
-        // This state writes energy 3, where the neighbouring states write 1.
-        entity.energy = 3;
+        if (applyStateEffects) {
+            if (entity.mode == 0) {
+                entity.maxJumpHeight = 35f;
+            }
+            // This state writes energy 3, where the neighbouring states write 1.
+            entity.energy = 3;
+        }
         canvas.drawRegion(drawX + entity.hp * 32, drawY, entity.hp * 192, 128f, currentSprite);
     }
 
@@ -183,10 +212,12 @@
     public void drawState7(float drawX, float drawY) {
         Animation specialAnim = sheet.swimFrames;
         currentSprite = specialAnim.frameAt(entity.posX, entity);
-        if (entity.mode == 0) {
-            entity.maxJumpHeight = 80f;
-        }
-        entity.energy = 1;
+        if (applyStateEffects) {
+            if (entity.mode == 0) {
+                entity.maxJumpHeight = 80f;
+            }
+            entity.energy = 1;
+        }
         // With hp 1 the sprite is drawn at drawX + 64, 256 wide and 128 high.
         canvas.drawRegion(drawX + entity.hp * 64, drawY, entity.hp * 256, 128f, currentSprite);
     }
